An extruded polygon can be built, bounded, transformed and exploded, but nothing reports how much space it encloses. Anyone who wants a slab's or prism's volume has to explode it or fall back on the bounding box, which overstates it for slanted extrusions and non-rectangular bases. The prism should report its exact volume. The result must not depend on the base's winding or on where the base lies in space.

The class stores only a base `poly` and an `extrusion` vector. Every derived quantity, such as the bounding box, the transformed copy or the exploded top face, is worked out from those two. Volume is the obvious missing one. For a prism it is the base area times the height measured along the base normal. Equivalently, it is the base's area vector dotted with the extrusion, and this holds for any extrusion direction, including slanted ones. Slabs are built as an `ExtrudedPoly` of a polygon and a normal, so a volume query fits naturally here and needs no exploded mesh.

I considered exploding and integrating over the resulting faces. That is wasteful, and it depends on the side mesh winding consistently, which the code does not guarantee when the extrusion points against the base's normal. The area-vector approach needs only `poly.getNumPoints()` and `poly.getPoint(i)`, which `explode` already calls in the same way. I sum the cross products of a triangle fan anchored at the first point. Each vertex is taken relative to that point, so a base far from the origin does not lose precision to large coordinates. For a closed planar polygon, convex or concave, this equals the Newell area vector. Its length is the area and its sign follows the winding. Taking the absolute value of the dot product makes the result independent of winding and of whether the extrusion runs along or against the normal.

As an example, take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with extrusion (0,0,2). Each of the two fan triangles contributes (0,0,1). Halving the sum gives the area vector (0,0,1), and the dot product with (0,0,2) gives a volume of 2. With extrusion (1,0,2) the volume stays 2, while the bounding box from `getBoundingBox` spans x 0..2, y 0..1, z 0..2 and so encloses 4. Reversing the square's winding gives the area vector (0,0,-1) and a dot product of -2, and the absolute value restores 2.

For edge cases, a base with fewer than three points returns a zero area vector and therefore volume 0, and so does an extrusion lying in the base plane. A non-planar base gives the area of its projection onto the best-fit plane, which is the sensible reading for what is meant to be a flat base. Polygons with holes are probably not representable by `IPolygon`, since it exposes a single point loop, so they need no special handling. The new method is additive. It changes nothing in `getBoundingBox`, `transform`, `explode` or `getNumPrims`, and every existing constructor call keeps working.

A test should pin down the square prism with a straight and with a slanted extrusion, both giving 2. It should check that reversed winding and a negated extrusion give the same positive value. It should cover a concave L-shaped base, where the fan includes a negatively signed triangle, and a degenerate two-point base giving 0. It should also check that translating the base far from the origin leaves the result unchanged within tolerance.

@@ -26,6 +26,17 @@
 	public ExtrudedPoly(IPolygon poly, Vector3d extrusion) {
 		this.poly = poly;
 		this.extrusion = extrusion;
+	}
+
+
+	/**
+	 * Returns the enclosed volume of the prism: the base area times the extrusion's component
+	 * along the base normal. The result is the same for either winding of the base and for
+	 * slanted extrusions; a base with fewer than three points gives 0.
+	 */
+	public double getVolume() {
+		Vector3d area = getBaseAreaVector();
+		return Math.abs(area.dot(extrusion));
 	}
 
 
@@ -132,4 +143,28 @@
 		prims.add(new Mesh(points, ixes, Mesh.PT_QUADS, false));
 		return prims;
 	}
+
+	/**
+	 * Area vector of the base: its length is the base area and its direction is the normal given
+	 * by the winding. Points are taken relative to the first one to keep precision for bases far
+	 * from the origin.
+	 */
+	private Vector3d getBaseAreaVector() {
+		Vector3d area = new Vector3d();
+		int n = poly.getNumPoints();
+		if (n < 3)
+			return area;
+		Point3d origin = poly.getPoint(0);
+		Vector3d a = new Vector3d();
+		Vector3d b = new Vector3d();
+		Vector3d c = new Vector3d();
+		for (int i = 1; i < n - 1; i++) {
+			a.sub(poly.getPoint(i), origin);
+			b.sub(poly.getPoint(i + 1), origin);
+			c.cross(a, b);
+			area.add(c);
+		}
+		area.scale(0.5);
+		return area;
+	}
 }
